The round check box can only change state when the user taps it. A screen cannot open with it already ticked or clear it from code, and a ticked box comes back empty after the activity is recreated, for example on rotation. On the login screen the user has to notice that and tick it again. Code should be able to set the state, and a box that has an id should keep its state across recreation. The change listener should hear of every real change, whether from a tap, from code or from a restore, and hear nothing when the value stays the same. Taps should behave as they do now.

The state of this view is a single boolean, isCheck, and the only thing that moves it is onClick, which flips it, calls invalidate and then tells the listener. The header says as much: no setter changes the state, so the box starts unchecked. That suits a box that is only tapped and never leaves the screen, but it leaves two gaps. Calling code can read the value through isCheck() yet has no proper way to choose it, and nothing carries the value over when the view is rebuilt.

The second gap is the one a user meets. When the activity is recreated, a new view is constructed and its boolean is false again. View has its own save and restore hooks, but they know nothing about a field declared in a subclass, so a ticked box comes back empty. LoginActivity reads isCheck() in a condition and also registers a listener, so there a lost tick probably changes what the login step does, not only how the box looks.

The first gap has only an awkward workaround: calling performClick or onClick from outside. That toggles instead of setting, so the caller first has to compare the current value, and performClick also brings the click sound and accessibility event of a tap that never took place. What is needed is an operation that takes the wanted value. I name it setCheck, to pair with the existing isCheck(), which has to stay because LoginActivity calls it. Implementing the platform's Checkable interface is another option, but it would add isChecked() next to isCheck() as a second name for the same thing, and nothing here needs a view to be handled through that interface.

I want one path for every change of state. The body of onClick already has the right order, with the field first, then the redraw, then the listener, so that moves into setCheck, and the click becomes setCheck(!isCheck). The comment about the listener receiving the new value moves along with the code it describes. A tap always asks for the opposite of the current value, so it always counts as a change and still gives exactly one redraw and one callback.

setCheck returns early when the requested value equals the current one. A listener whose name speaks of a check change should not fire when nothing has changed, and the guard also lets a listener call setCheck with the value it has just received without going round in circles. With the box unchecked, setCheck(false) does nothing, while setCheck(true) sets the field, redraws and reports true. A listener that answers true by calling setCheck(false) gets a nested report of false, and the box ends up unchecked, which matches the last thing it asked for.

For recreation I use the platform's usual pattern: a SavedState class extending BaseSavedState that carries one extra value. Putting the flag and the parent's state into a Bundle would be shorter, but it needs string keys and leaves the wrapping of the superclass state to me, whereas BaseSavedState already does that part. The flag is written as an int, 1 or 0, because Parcel.writeBoolean exists only on newer platform versions. The class and its CREATOR are public so that the platform can find the creator by reflection when the state has really been flattened into a parcel, as happens after process death.

Restoring hands the superclass its own state first and then calls setCheck with the saved value. The alternative is to assign the field quietly, but then a listener that enables a button or stores the flag would stay at false while the box shows a hook. Going through setCheck keeps the two in step. This is a call that listeners do not get today. Activities restore view state after onCreate, so a listener registered there is already in place and is called with true for a ticked box. I still have to check that the LoginActivity listener tolerates a call at that moment.

Take a box with an id that is tapped once and then rotated. Under the present lines the tap gives isCheck true and one callback with true, and the new view then answers false with no callback at all. Under the new lines the old view saves true, the new one starts at false, and onRestoreInstanceState calls setCheck(true), so isCheck() answers true and the listener hears true once. If the box was never tapped, the saved value is false, the guard returns early and the listener hears nothing.

One limit belongs to the platform: a view's state is saved only if the view has an id, and ids must be unique within the hierarchy. I state the id condition in the header. Another case is a screen that ticks the box in onCreate while the user had cleared it before rotating. The restore comes later and sets false, so the user's choice wins, which is the order I want.

Tests should pin down that a click flips the value and reports it once, that setCheck with a new value reports once and with the same value not at all, and that the listener already sees the new value through isCheck() while it is being called. For recreation, a test should save the hierarchy state of a ticked view with an id, restore it into a fresh view with the same id and expect true plus one callback. A second version should write SavedState to a Parcel and read it back through CREATOR, because an in-memory restore never touches the parcel code.

@@ -1,7 +1,8 @@
 /*
  * Self-drawn round check box: unchecked it shows an outlined circle, and checked it shows a filled
  * circle with a white hook. The view is its own click listener. Each tap flips isCheck, redraws,
- * and then reports the new value. No setter changes the state, so the box starts unchecked.
+ * and then reports the new value. setCheck does the same from code when the value differs. The box
+ * starts unchecked, and a box with an id gets its state back when the activity is recreated.
  */
 package com.zalvotia.kidbook.view.widget;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round check box drawn with a hook; a tap toggles it and reports the new state.
+ * Round check box drawn with a hook; a tap toggles it, {@link #setCheck} sets it, and both report
+ * the new state.
  */
 public class HookCheckBox extends View implements View.OnClickListener {
 
@@ -41,18 +45,38 @@
         return isCheck;
     }
 
+    public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
+        // The state changes before the listener is called, so the listener receives the new value.
+        isCheck = check;
+        invalidate();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(isCheck);
+        }
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
     public void onClick(View v) {
-        // The state flips before the listener is called, so the listener receives the new value.
-        isCheck = !isCheck;
-        invalidate();
-        if (onCheckChangeListener != null) {
-            onCheckChangeListener.onCheckChange(isCheck);
-        }
+        setCheck(!isCheck);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCheck so that the listener learns of a restored tick.
+        setCheck(savedState.isCheck);
     }
 
     @Override
@@ -88,6 +112,39 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean isCheck;
+
+        SavedState(Parcelable superState, boolean isCheck) {
+            super(superState);
+            this.isCheck = isCheck;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isCheck = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCheck ? 1 : 0);
+        }
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(boolean checked);
     }
